Once a menu list is built, its items can't change. A caller whose options change (for example, a different set of clarity choices) has to throw the whole list away and build a new one. It then has to redo the highlight and the centered layout it applied before.

The list should be able to take new titles and ids in place. The new items should keep the centered layout and highlighted id already requested, and the list should start from the top. The scrollbar must still follow the new content height.

highlightSelected should also record the highlighted id in the public selectedId field.

Today the list is assembled exactly once. The constructor stores titles, ids, listener and maxHeight, then calls buildItems. buildItems creates the single LinearLayout child, adds it, loops over labels to create one H5VideoTextView per title, and finally decides the scrollbars. After that, the only entry points are resetItemLayout and highlightSelected. Both walk the existing children of itemContainer and restyle them. Nothing lets a caller change which items exist, so a list whose options change has to be discarded and rebuilt from scratch.

Rebuilding from scratch is more than a constructor call, because the two restyling methods leave no trace. resetItemLayout sets gravity CENTER and zero padding on the children present at that moment and remembers nothing. highlightSelected recolors the children present at that moment. It also never writes the public selectedId field, which stays at -1 no matter what was highlighted. So the list cannot reapply either styling to new items, and a caller must remember and replay both itself. I know that one of the popups calls highlightSelected and then resetItemLayout right after creating its MenuListView, so this replay is real work for callers.

What I want is a public method, setItems, taking the same titles and ids as the constructor and replacing the items in place. To make that work, the list must remember the styling requests. I add a private centeredLayout flag that resetItemLayout sets. I also add a highlightRequested flag that highlightSelected sets, and highlightSelected now also stores its id in selectedId. Items created later consult these and come out looking like the ones they replace.

I need highlightRequested as a separate flag rather than just checking selectedId. selectedId starts at -1, and -1 is also a legal item id as far as this class is concerned. If new items were always colored by comparing against selectedId, a list built with an item whose id is -1 would show that item highlighted from construction. Today every item gets textColor at construction. The flag keeps construction exactly as it is: no highlight color is applied until highlightSelected has been called at least once.

The loop body has to run both at construction and on replacement, so I split buildItems. buildItems keeps the one-time work: creating itemContainer, adding it as the ScrollView's only child, and disabling the horizontal scrollbar. It then calls a new private populateItems. populateItems holds the existing loop and the vertical-scrollbar decision. I move that decision into populateItems on purpose. maxHeight < getContentHeight() depends on labels.size(), so it has to be recomputed every time the items change.

The styling itself moves into two small private helpers, applyCenteredLayout and applyHighlight. The loops in resetItemLayout and highlightSelected call them, and so does populateItems for each newly created view when the matching flag is set. That way the centered look and the highlight colors are each defined in one place, instead of being copied between the restyling methods and the build loop. createItemView stays unchanged. New items start from the same default look and are then adjusted, which mirrors what a caller does today by calling the restyling methods after construction.

The alternative I reject is passing the styling state into the constructor or into createItemView as extra parameters. That would change the constructor signature that both popups and the ClarityPanel subclass rely on, and it would still not cover replacing items later. Keeping the constructor untouched and having the list remember requests made through the existing methods means no current caller has to change.

setItems first checks that ids has at least as many entries as titles. It throws IllegalArgumentException otherwise, before touching anything, so a bad call leaves the current items, labels and ids intact. Without the check, the loop would fail with an index error halfway through, after removeAllViews had already emptied the list. The constructor path keeps its current behavior, and I don't add the check there, so construction's exceptions stay as they are. After the check, setItems stores the new lists, calls removeAllViews on itemContainer, calls populateItems, and then scrollTo(0, 0).

The scroll reset matters because the old scroll offset describes the old content. If the user had scrolled down a long list and it is replaced by a shorter one, the previous offset means nothing for the new items. Starting from the top is the predictable choice. I don't call requestLayout explicitly. Removing and adding children of itemContainer already requests layout up the tree, and onMeasure recomputes its cap from getContentHeight on that pass.

A worked example uses the 129 px item height from the existing scrollbar comment and a maxHeight of 400. A list built with titles A, B, C and ids 1, 2, 3 has 387 px of content, so the vertical scrollbar is off. The caller calls highlightSelected(2), then resetItemLayout. Today, to add a fourth option, the caller must build a new list, call both methods again, and swap views. With setItems(A, B, C, D; 1, 2, 3, 4), the container is refilled with four centered items and item 2 is in the highlight color. Content becomes 516 px, which is more than 400, so the vertical scrollbar turns on and onMeasure caps the height at 400. selectedId reads 2 throughout. Under the present code it would read -1.

A second case is a replacement that drops the highlighted id, for example setItems(A, B; 1, 3) after highlightSelected(2). applyHighlight gives both items textColor, matching the existing rule that ids not in the list leave every item in the default color. The remembered selection stays 2, so if a later replacement brings id 2 back, it is highlighted again. Content is 258 px, the vertical scrollbar turns off, and the list measures at its content height.

Other things to check: ClarityPanel extends this class and defines its own private buildItems. Since both the parent's buildItems and the new populateItems, applyCenteredLayout and applyHighlight are private, there is no overriding or clash. ClarityPopup reads getContentHeight to size itself, so a caller that replaces items probably still has to resize its popup window. That is the caller's concern. setItems stores the caller's lists by reference, just as the constructor does. The class comment and the highlightSelected comment need updating to mention replacement, the carried-over styling and the selectedId write.

Tests should pin down the following. Construction colors every item with textColor even when an id is -1. setItems carries over the centered gravity and zero padding after resetItemLayout, and the highlight after highlightSelected. A replacement without the highlighted id leaves all items in the default color. highlightSelected updates selectedId. The vertical scrollbar flips with content height across a replacement. A short ids list throws and leaves the previous children and getContentHeight unchanged.

@@ -3,7 +3,8 @@
  * the matching entry of ids and whose clicks go to the shared listener. titles and ids are
  * parallel, so ids needs at least as many entries as titles. Content height is item count times
  * item height, and onMeasure caps the view at maxHeight so longer lists scroll. highlightSelected
- * and resetItemLayout restyle the items after construction.
+ * and resetItemLayout restyle the items after construction, and setItems replaces all items in
+ * place; items created by setItems keep the centered layout and highlight requested so far.
  */
 package com.tencent.mtt.video.internal.player.ui.floatelement;
 
@@ -50,6 +51,17 @@
 	public int selectedId = -1;
 
 	public int maxHeight = Integer.MAX_VALUE;
+
+	/**
+	 * Set once resetItemLayout has run, so items created later by setItems are centered too.
+	 */
+	private boolean centeredLayout = false;
+
+	/**
+	 * Set once highlightSelected has run, so items created later by setItems are colored against
+	 * selectedId. Until then new items keep the default text color, even one whose id is -1.
+	 */
+	private boolean highlightRequested = false;
 
 	/**
 	 * The background is a StateListDrawable with only a pressed state, so an item shows the press
@@ -77,6 +89,19 @@
 		return view;
 	}
 
+	private void applyCenteredLayout(H5VideoTextView item) {
+		item.setGravity(Gravity.CENTER);
+		item.setPadding(0, 0, 0, 0);
+	}
+
+	private void applyHighlight(H5VideoTextView item, int id) {
+		if (item.getId() == id) {
+			item.setTextColor(ResourceHelper.getColor("video_radar_btn_color"));
+		} else {
+			item.setTextColor(textColor);
+		}
+	}
+
 	/**
 	 * A ScrollView holds a single child, so all items go into one vertical LinearLayout.
 	 */
@@ -88,7 +113,17 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		addView(itemContainer, params);
-
+		setHorizontalScrollBarEnabled(false);
+
+		populateItems();
+	}
+
+	/**
+	 * Adds one item per label to itemContainer and enables the vertical scrollbar only when the
+	 * content is taller than maxHeight. Runs at construction and again from setItems, so the
+	 * centered layout and highlight requested so far are applied to each new item.
+	 */
+	private void populateItems() {
 		for (int i = 0; i < labels.size(); i++) {
 			String title = labels.get(i);
 			int id = ids.get(i);
@@ -101,10 +136,15 @@
 
 			LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+			if (centeredLayout) {
+				applyCenteredLayout(view);
+			}
+			if (highlightRequested) {
+				applyHighlight(view, selectedId);
+			}
 			itemContainer.addView(view, itemParams);
 
 		}
-		setHorizontalScrollBarEnabled(false);
 		// Example: 5 items of 129 px give 645 px of content; with a max of 400 the vertical
 		// scrollbar is enabled.
 		setVerticalScrollBarEnabled(maxHeight < getContentHeight());
@@ -128,28 +168,43 @@
 
 	}
 
+	/**
+	 * Replaces all items with titles and ids, which follow the same rules as in the constructor.
+	 * The centered layout from resetItemLayout and the id last passed to highlightSelected carry
+	 * over to the new items, the vertical scrollbar follows the new content height, and the list
+	 * scrolls back to the top. When ids has fewer entries than titles, nothing changes and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setItems(ArrayList<String> titles, ArrayList<Integer> ids) {
+		if (ids.size() < titles.size()) {
+			throw new IllegalArgumentException("ids has " + ids.size()
+					+ " entries for " + titles.size() + " titles");
+		}
+		this.labels = titles;
+		this.ids = ids;
+		itemContainer.removeAllViews();
+		populateItems();
+		scrollTo(0, 0);
+	}
+
 	public void resetItemLayout() {
+		centeredLayout = true;
 		int count = itemContainer.getChildCount();
 		for (int i = 0; i < count; i++) {
-			H5VideoTextView item = (H5VideoTextView) itemContainer.getChildAt(i);
-			item.setGravity(Gravity.CENTER);
-			item.setPadding(0, 0, 0, 0);
+			applyCenteredLayout((H5VideoTextView) itemContainer.getChildAt(i));
 		}
 	}
 
 	/**
 	 * Every item is recolored, and ids not in the list, such as -1, leave all items in the default
-	 * color.
+	 * color. The id is stored in selectedId and also applies to items created later by setItems.
 	 */
 	public void highlightSelected(int id) {
+		selectedId = id;
+		highlightRequested = true;
 		int count = itemContainer.getChildCount();
 		for (int i = 0; i < count; i++) {
-			H5VideoTextView item = (H5VideoTextView) itemContainer.getChildAt(i);
-			if (item.getId() == id) {
-				item.setTextColor(ResourceHelper.getColor("video_radar_btn_color"));
-			} else {
-				item.setTextColor(textColor);
-			}
+			applyHighlight((H5VideoTextView) itemContainer.getChildAt(i), id);
 		}
 	}
 
